The tests for the monitoring proxy leave two behaviours unpinned. Nothing checks that a mapped result meter stays unmarked when the call throws. Nothing checks that a second method of the interface gets its own metrics under its own scope, or that a primitive return value passes through the proxy unchanged. Cases for both are wanted so that these guarantees cannot regress silently.

The existing tests cover one result mapping and two failures, but never both in the same proxy. proxyMarksSuccessTotalResultAndDuration maps "OK" to okCount and only makes successful calls. proxyMarksErrorAndRethrowsTheOriginalException makes a failing call, but its builder maps no result. So a proxy that marks a result meter after a throw, for example by looking up a null result or a stale one, would pass every current test. I want a case that maps "OK" to okCount, calls call("fail") and expects exactly errorCount, totalCount and duration. Under a correct proxy the used list for that call is CALL + "mark errorCount", CALL + "mark totalCount", CALL + "update duration", with no okCount entry.

The second gap is scope per method. Every monitored call in the file goes through call. The only use of count is in the pointcut test, where the pointcut excludes it, so it passes straight through. The header comment says the naming is the interface's package, its simple name and the method name. However, nothing shows that the method name actually changes the scope, or that two methods keep separate metrics. The proxy's handling of an int return, which reflection boxes, is also untested under monitoring.

The new case builds a proxy with the default pointcut, calls count() and expects 3, then calls call("x"). The used list should hold three entries under "com.avast.metrics.object.method/Service/count " followed by the same three under CALL. I also assert that created contains a successCount meter under each prefix. I do not assert the total size of created. Under a mapping-free builder it is probably four per method, but that depends on what the builder creates per method, and the point here is scope, not count. I keep the count prefix as a local in the test instead of another constant, because only this case uses it.

Some of this rests on inference. The default pointcut probably matches every interface method. The pointcut test implies it, since it has to exclude count explicitly to make it pass through. I considered extending the existing success test to call count as well. That would change its expected list and its count of five created metrics, which loosens a focused check, so separate cases are cleaner.

Both cases use only what the file already uses: metrics.method(), withPredefinedMetricForResult, dynamic(), newMonitoringProxy, assertThrows, assertEquals, assertTrue and asList. No import changes, and no existing assertion is touched. The first case goes next to the existing error case, and the second goes at the end after the initMetricsForType case.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void failedCallMarksNoResultMeterEvenWhenOneIsMapped() {
+        final Service proxy = metrics.method().withPredefinedMetricForResult("OK", "okCount")
+            .dynamic().newMonitoringProxy(Service.class, SERVICE);
+        assertThrows(IOException.class, () -> proxy.call("fail"));
+        // A thrown exception has no result, so okCount stays unmarked although it is mapped.
+        assertEquals(asList(CALL + "mark errorCount", CALL + "mark totalCount", CALL + "update duration"), metrics.used);
+    }
+
+    @Test
     public void givenDomainIsKeptAndMethodsOutsideThePointcutPassThrough() throws IOException {
         final Service proxy = metrics.method().namingObject(ObjectNaming.forDomain("app")).dynamic()
             .withPointcut(joinPoint -> !joinPoint.methodName().equals("count"))
@@ -119,4 +128,18 @@
         assertEquals(asList(CALL + "meter totalCount", CALL + "meter errorCount", CALL + "meter successCount", CALL + "histogram duration"),
             metrics.created);
     }
+
+    @Test
+    public void eachMethodGetsItsOwnMetricsUnderItsOwnScope() throws IOException {
+        final Service proxy = metrics.method().dynamic().newMonitoringProxy(Service.class, SERVICE);
+        final String count = "com.avast.metrics.object.method/Service/count ";
+        // A primitive return value passes through the proxy unchanged.
+        assertEquals(3, proxy.count());
+        proxy.call("x");
+        // count and call keep separate metrics that differ only in their scope.
+        assertEquals(asList(count + "mark successCount", count + "mark totalCount", count + "update duration",
+            CALL + "mark successCount", CALL + "mark totalCount", CALL + "update duration"), metrics.used);
+        assertTrue(metrics.created.toString(), metrics.created.contains(count + "meter successCount"));
+        assertTrue(metrics.created.toString(), metrics.created.contains(CALL + "meter successCount"));
+    }
 }
